When the class list or the head-teacher list is requested again before the previous answer has arrived, whichever answer comes back last wins, even if it belongs to the older request. The view can then show one organization's classes or teachers after another was asked for, and the presenter keeps the wrong class list for later reads. An older request that fails late also reports an error for something no longer wanted. Only the most recent request for each list should decide what is stored, shown or reported. The two lists must not affect each other, and loading should still be hidden after every answer.

Both load methods take an id, show loading, and hand NetHelper a callback that acts on whatever comes back. Nothing in the callback relates the answer to the request that is current at that moment. In getOrgClassList the success branch assigns response.getData() to mList and calls refreshOrgClass, and in getOrgClassTeacherList it calls refreshClassTeacher directly. The outcome therefore depends on arrival order, not on which request was made last.

Take getOrgClassList("1") followed by getOrgClassList("2"), with the answer for "2" arriving first. Under the present lines mList becomes the classes of "2" and the view is refreshed with them; then the answer for "1" arrives, mList becomes the classes of "1", and the view is refreshed again. The user asked for "2" and ends up with "1". The class list has the worse consequence, because mList is kept so the view can read it later through getClassList, so the mistake outlives the refresh. The teacher list is not stored, but the screen is wrong in the same way.

I want each callback to know which request it belongs to. A counter per list does this: the method increments it, captures the new value in a final local, and the callback compares the two before using the answer. In the example, the request for "1" captures 1 and the one for "2" captures 2, leaving mClassListRequest at 2. The answer for "2" matches and is stored and shown. The late answer for "1" finds 1 against 2 and returns after hiding loading, so mList and the view stay on "2".

Remembering the last id and comparing ids would be the obvious alternative, but it misses a reload of the same id. If "1" is loaded twice because something changed in between, both answers carry the same id, and the older content could still replace the newer. Cancelling the earlier call would also work in principle, but the callbacks here give me no handle on a single request. The presenter passes itself to NetHelper, probably so that disposables are collected together, and disposing all of them could stop the other list's load as well.

The counters have to be separate. A class request and a teacher request may well be in flight together, and with one shared counter the second would make the first look outdated and its result would vanish. With two, getOrgClassList("1") followed by getOrgClassTeacherList("1") leaves each counter at 1, and both answers are accepted in whichever order they come.

Errors need the same check. Today a late failure for "1" calls onError(msg) even though "2" has already been loaded, which tells the user that something failed when the list they asked for is fine. An outdated failure now ends after hideLoading. The cost is a case I accept: if the newer request fails and the older one succeeds afterwards, the older data is not shown. The user has already been told that the latest request failed, and filling in the answer to a different one would bring the original confusion back.

I keep hideLoading ahead of the check in all four callbacks, so every showLoading is still matched by one hide. Skipping it for outdated answers would be tempting, since the indicator can disappear while the newer request is still running, but that already happens today, and whether the view nests its loading calls would have to be checked first. Plain int fields are enough provided the callbacks run on the thread that starts the requests, which is probably the main thread, since they touch the view directly.

A test should hold on to the callbacks and answer them out of order. For each list it should start two requests, answer the second and then the first, and expect a single refresh with the second result; for classes, getClassList should return that result too. It should also let the first request fail late and expect no onError, while hideLoading is called twice. A last case should overlap one class request with one teacher request and expect both refreshes.

@@ -1,5 +1,6 @@
 /*
- * Loads a class list and a head-teacher list through NetHelper and passes each result to the view.
+ * Loads a class list and a head-teacher list through NetHelper and passes each result to the view,
+ * unless a newer request for the same list has started since; such an outdated answer is dropped.
  * Both requests show loading before they start and hide it in both the success and the error
  * callback. Only the class list is kept, in mList, so the view can read it later through
  * getClassList.
@@ -23,10 +24,22 @@
  */
 public class OrgClassPresenter<V extends OrgClassContract.IOrgClassView> extends BasePresenter<V> implements OrgClassContract.IOrgClassPresenter {
     /**
-     * Stays an empty list until the first successful load, then points to the response's data,
-     * which may be null.
+     * Stays an empty list until the latest request first loads successfully, then points to that
+     * response's data, which may be null.
      */
     private List<ResOrgClassBean> mList = new ArrayList<>();
+
+    /**
+     * Number of the latest class list request. An answer to a request with a lower number is
+     * outdated.
+     */
+    private int mClassListRequest;
+
+    /**
+     * Number of the latest head-teacher list request. Counted apart from the class list, because
+     * both lists may be loading at the same time.
+     */
+    private int mTeacherListRequest;
 
     public OrgClassPresenter(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
@@ -38,11 +51,16 @@
     @Override
     public void getOrgClassList(String id) {
         getMvpView().showLoading();
+        final int request = ++mClassListRequest;
         NetHelper.getInstance().getOrgClassList(this, id, new NetCallBack.AllPostCallBack<ResClassRecordBean>() {
 
             @Override
             public void onSuccess(ResClassRecordBean response) {
                 getMvpView().hideLoading();
+                // A late answer must not replace the classes of a newer request.
+                if (request != mClassListRequest) {
+                    return;
+                }
                 // A null response only hides loading, leaving the stored list and the view
                 // unchanged.
                 if (response != null) {
@@ -54,6 +72,10 @@
             @Override
             public void onError(int code, String msg) {
                 getMvpView().hideLoading();
+                // Nobody waits for this request any more, so its failure is not reported.
+                if (request != mClassListRequest) {
+                    return;
+                }
                 // The error code is dropped; only the message reaches the view.
                 getMvpView().onError(msg);
             }
@@ -70,11 +92,16 @@
     @Override
     public void getOrgClassTeacherList(String id) {
         getMvpView().showLoading();
+        final int request = ++mTeacherListRequest;
         NetHelper.getInstance().getOrgClassTeacherList(this, id, new NetCallBack.AllPostCallBack<List<ResClassTeacherBean>>() {
 
             @Override
             public void onSuccess(List<ResClassTeacherBean> response) {
                 getMvpView().hideLoading();
+                // A late answer must not replace the teachers of a newer request.
+                if (request != mTeacherListRequest) {
+                    return;
+                }
                 // The teacher list is passed straight through without being stored.
                 getMvpView().refreshClassTeacher(response);
             }
@@ -82,6 +109,9 @@
             @Override
             public void onError(int code, String msg) {
                 getMvpView().hideLoading();
+                if (request != mTeacherListRequest) {
+                    return;
+                }
                 getMvpView().onError(msg);
             }
         });
